The control detector finds the round attack button and the blue joystick, but callers only ever learn where their centres are. The circle size is measured in every pass and then thrown away. Anything that drags the joystick or aims at the button has to guess how big the control is on screen, even though the detector already knows.

Callers should be able to ask for the on-screen radius of either control, in the same screen pixels as the centre. That radius should be cleared and aged exactly like the position. Existing position queries must behave as they do now.

Today processFrame measures each control's size during its search and then discards it. On the contour path the size is the bounding rect of the red blob, which already passes the aspect test between 0.75 and 1.3. On both Hough paths it is circleData[2], the circle radius in ROI pixels. Only the centre survives into a ValuePair, and only the centre is converted to screen coordinates and published as a TimedPoint in attackControl or movementJoystick. getControl then hands out x and y as floats. A caller that swipes the joystick or taps the button gets no information about the control's extent.

That matters most for the joystick. How far a drag can go before it saturates depends on the pad's radius, and that depends on the game area's scale. The detector already prefers circles whose radius is close to 3.7% of the height, so the value it holds is a good estimate. Publishing it costs nothing extra per pass.

TimedPoint is a shared type defined elsewhere, and probably other code constructs or reads it. I don't want to widen it just for this. Instead I add two volatile doubles next to the points, movementJoystickRadius and attackRadius, plus a public getControlRadius(String) that takes the same names as getControl. The point fields, getControl and its return type stay exactly as they are, so the call in the target detector that reads "attack" keeps getting the same ValuePair.

The radius is only meaningful while its point is. So getControlRadius first calls getControl with the same name. If that gives null, because the name is unknown, the point is missing, or the point is stale under the existing 2.5 s rule with the joystickActive and enabled exceptions, the radius query gives null too. This means I do not copy the staleness logic, and the radius ages exactly like the point.

Gating on the point also covers the external resets. BotController and CaptureService null movementJoystick, attackControl and attackStart and bump areaVersion, but they do not know about the new fields. After such a reset getControl returns null, so an old radius can never be read on its own. The next publication writes a fresh radius before it writes the point.

Inside processFrame's own reset block, the one that runs when the frame size or the mapped area changes, I zero both radii alongside the points for tidiness. getControlRadius also treats a radius of zero or less as null. A point with no known size then reads as "unknown" rather than "zero wide".

For the attack button I keep a local bestAttackRadius beside bestAttackScore and update it whenever bestAttackCentre changes. On the contour path I take (rect.width + rect.height) / 4.0, the mean of the half-sides. The aspect filter already limits the box to near-square, so this is close to the real radius without another OpenCV call. A box 80 by 76 gives 39. The fallback Hough path overwrites it with circleData[2] when it picks a circle. Since that fallback only runs when the contour path found nothing, the two sources never mix.

Scaling to screen space uses rotatedHeight / originalHeight. The centre conversion scales x and y separately, but a radius needs a single factor. The file already measures every tolerance in units of the rotated height, such as the 2.5%, 6% and 8% limits, so the vertical scale is the consistent choice. For an original height of 720 and a rotated height of 1440, a Hough radius of 30 becomes 60 screen pixels. The contour example above becomes 78.

Publication order matters for readers on other threads. The radius is written just before the matching point, in the same place the point is accepted. For the attack button that is inside the block that checks attackStart, so a detection rejected by the 2.5% anchor does not update the radius either. For the joystick it is just before movementJoystick gets its new TimedPoint, after the areaVersion check.

Suppression needs no extra handling. When attackSuppressed is set or the clock is before attackSuppressUntil, bestAttackCentre is nulled and the whole publication block is skipped, radius included.

A reader can still see a new radius paired with the previous point, or the other way round, if a pass lands between its two reads. Both values come from consecutive detections of the same control that passed the 6% or 8% tracking tolerance, so the mismatch stays within that tolerance. I accept that rather than adding locking to a path that has none.

I also considered returning the radius through getControl as a third value. That would change what every existing caller gets, and ValuePair holds only two values, so a separate query is the compatible route. I considered storing the radius in original frame pixels and letting callers scale it. But callers work in screen space, and the centre is already converted there, so the radius should match.

Comments need care. The header says the class publishes centres; it should now mention radii. getControlRadius gets a doc comment in the style of getControl, with a worked example. The joystick comment about having no start anchor and following each new best match stays true, and the radius follows it the same way.

A test should pin down a few things. After a pass that finds a red circle of radius r at original height H and rotated height R, getControlRadius("attack") returns r·R/H as a float. After an area change, or after the external reset nulls attackControl, it returns null. For a point older than 2.5 s with enabled false it returns null, exactly as getControl does. For "movement_joystick" with joystickActive true, an old point still yields its radius. An unknown name yields null.

@@ -1,6 +1,6 @@
 /*
  * Finds two touch controls, a movement joystick and an attack button, in RGBA frames and publishes
- * their centres in screen coordinates through shared static fields. processFrame maps the game
+ * their centres and radii in screen coordinates through shared static fields. processFrame maps the game
  * area into screen space and clears all detections whenever the frame size or the mapped area
  * changes. Then, at most once every 500 ms, it searches the lower right of the area for a round
  * red button, using a contour test first and Hough circles as a fallback, and the lower left for a
@@ -51,6 +51,13 @@
      */
     public static volatile TimedPoint movementJoystick = null;
     public static volatile TimedPoint attackControl = null;
+    /**
+     * Radius of the last accepted joystick and attack button in screen pixels, scaled by the
+     * rotated height. Each is written just before its point, and is only meaningful while that
+     * point is; read it through getControlRadius. Zero means no size is known.
+     */
+    public static volatile double movementJoystickRadius = 0;
+    public static volatile double attackRadius = 0;
     /**
      * First attack position accepted since the last reset; later detections farther than 2.5% of
      * the rotated height from it are ignored, so the attack point cannot drift.
@@ -95,6 +102,8 @@
             areaVersion += 1;
             movementJoystick = null;
             attackControl = null;
+            movementJoystickRadius = 0;
+            attackRadius = 0;
             attackStart = null;
             joystickActive = false;
             lastDetectTimeMs = 0;
@@ -137,6 +146,8 @@
             Mat attackRoi = hsv.submat(new Rect(attackX0, attackY0, attackW, attackH));
             ValuePair<Double, Double> bestAttackCentre = null;
             double bestAttackScore = Double.NEGATIVE_INFINITY;
+            // Radius of the best candidate in area pixels, kept in step with bestAttackCentre.
+            double bestAttackRadius = 0;
             ArrayList<MatOfPoint> contours = new ArrayList<>();
             try {
                 // Red hue wraps around, so two ranges are combined.
@@ -199,6 +210,9 @@
                     if (score > bestAttackScore) {
                         bestAttackScore = score;
                         bestAttackCentre = new ValuePair(centreXInFrame, centreYInFrame);
+                        // The aspect test keeps the box near square, so the mean of its half
+                        // sides is close to the radius: an 80 by 76 box gives 39.
+                        bestAttackRadius = (rect.width + rect.height) / 4.0;
                     }
                 }
             } finally {
@@ -261,6 +275,7 @@
                                 if (diff < bestDiff) {
                                     bestDiff = diff;
                                     bestAttackCentre = new ValuePair(centreX, centreY);
+                                    bestAttackRadius = circleData[2];
                                 }
                             }
                         } finally {
@@ -293,6 +308,9 @@
                     // attackStart is set only once and stays until the next reset, anchoring every
                     // later attack position.
                     if (oldStart == null) TouchControlDetector.attackStart = now;
+                    // The radius uses the vertical scale, like every tolerance in this pass, and is
+                    // written before the point so readers never pair a new point with no size.
+                    TouchControlDetector.attackRadius = bestAttackRadius * rotatedHeight / originalHeight;
                     TouchControlDetector.attackControl = now;
                     // Logs only when the point is new or has moved more than 2.5% of the rotated
                     // height.
@@ -324,6 +342,7 @@
                             int circleCount = circles.cols();
                             double bestDiff = Double.POSITIVE_INFINITY;
                             ValuePair<Double, Double> bestJoystickCentre = null;
+                            double bestJoystickRadius = 0;
                             for (int i = 0; i < circleCount; i++) {
                                 double[] circleData = circles.get(0, i);
                                 if (circleData == null) continue;
@@ -366,6 +385,7 @@
                                 if (diff < bestDiff) {
                                     bestDiff = diff;
                                     bestJoystickCentre = new ValuePair(centreX, centreY);
+                                    bestJoystickRadius = circleData[2];
                                 }
                             }
                             if (bestJoystickCentre != null) {
@@ -377,6 +397,7 @@
                                 double screenY2 = (screenOffsetY + (area.y + bestJoystickCentre.second) * rotatedHeight / originalHeight);
                                 // Unlike the attack point, the joystick has no start anchor and
                                 // follows each new best match.
+                                TouchControlDetector.movementJoystickRadius = bestJoystickRadius * rotatedHeight / originalHeight;
                                 TouchControlDetector.movementJoystick = new TimedPoint(nowMs, screenX2, screenY2);
                                 if (old == null || Math.hypot(old.x - screenX2, old.y - screenY2) > rotatedHeight * 0.025) {
                                     DebugLog.INSTANCE.log("Controls: joystick " + (int) screenX2 + "," + (int) screenY2 + "; attack " + (attackControl != null ? (int) attackControl.x : null) + "," + (attackControl != null ? (int) attackControl.y : null));
@@ -430,4 +451,21 @@
         }
         return new ValuePair((float) point.x, (float) point.y);
     }
+
+    /**
+     * Accepts the same names as getControl and returns the control's radius in screen pixels.
+     * It gives null whenever getControl gives null for that name, so the radius ages and resets
+     * exactly like the position, and also when no radius is known. Example: a Hough radius of 30
+     * at original height 720 and rotated height 1440 gives 60.
+     */
+    public static Float getControlRadius(String controlType) {
+        if (getControl(controlType) == null) {
+            return null;
+        }
+        double radius = controlType.equals("movement_joystick") ? movementJoystickRadius : attackRadius;
+        if (radius <= 0) {
+            return null;
+        }
+        return (float) radius;
+    }
 }
